The ranking row can only show 0, a negative place or an empty my-rank value literally, as "0", "-3" or a blank. Screens should be able to choose a placeholder text for "not ranked" instead. Screens that do not ask for one must keep today's display.

Every place number goes through setRank. That method shows a badge for 1, 2 and 3 and writes String.valueOf(index) for any other value. So 0 and negative values appear as "0" or "-5", and nothing marks them as "not ranked". The my-rank strip has a second gap. When Integer.parseInt rejects myRank, the catch block writes myRank as it stands, so a null or empty rank from the server leaves the number field blank. A user with no place either sees a meaningless 0 or sees nothing.

I want the hosting screen to supply its own placeholder through a public setter, with null as the default. I do not want to hardcode a dash or pull in a new string resource. The list passes helper.getAdapterPosition() as the index. Whether position 0 is a real first place or not probably depends on how that adapter is set up, so rewriting 0 for everyone could break the list. Making the placeholder opt-in leaves both callers, the list's setRankBean and the activity's setMyRankBean, exactly as they are until a screen asks for the placeholder. It also keeps the text in the caller's hands, so the caller can localise it.

When a placeholder is set, setRank uses it for any index that is 0 or below, and the numeric branch stays as it is otherwise. Places 1 to 3 still get badges, and 4 and up still show digits. In setMyRankBean the placeholder applies only when myRank is null or empty, which TextUtils.isEmpty covers. A non-numeric text such as "99+" is still shown raw, because the server may mean it as a label. A numeric "0" parses and so reaches the setRank rule. The file header comment and the parseInt comment both describe the old fixed behaviour, so they need a clause about the placeholder. A test should check that without the setter, index 0 still gives "0". With "-" set, index 0 and index -2 should both give "-", index 4 should still give "4", and a null myRank should give "-".

For example, setMyRankBean("0", "12") shows "0" today. With setUnrankedText("-") it shows "-". setMyRankBean(null, "12") shows an empty field today and "-" with the placeholder. setRankBean(bean, 2) shows the ic_rank_2 badge in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row, used both for list rows through setRankBean and for the activity's
  * my-rank strip through setMyRankBean. Both routes end in setRank, which shows a badge image for
- * places 1 to 3 and the number as text for any other value, including 0 and negatives.
+ * places 1 to 3 and the number as text for any other value, including 0 and negatives, unless an
+ * unranked placeholder is set, which then replaces 0, negatives and an empty my-rank value.
  */
 package com.free.base.invite;
 
@@ -47,6 +48,15 @@
         setupViews(context);
     }
 
+    private CharSequence unrankedText;
+
+    /**
+     * 设置未上榜时显示的文字，传 null 恢复为直接显示数字或原始文本
+     */
+    public void setUnrankedText(CharSequence text) {
+        unrankedText = text;
+    }
+
     // 显示名次
     private void setRank(int index) {
         // For example, index 2 shows ic_rank_2 and hides the number, while index 4 hides the badge
@@ -71,7 +81,11 @@
             ivRankBadge.setVisibility(GONE);
             tvIndexNum.setVisibility(VISIBLE);
 
-            tvIndexNum.setText(String.valueOf(index));
+            if (index <= 0 && unrankedText != null) {
+                tvIndexNum.setText(unrankedText);
+            } else {
+                tvIndexNum.setText(String.valueOf(index));
+            }
         }
     }
 
@@ -87,13 +101,18 @@
 
     public void setMyRankBean(String myRank, String inviteeCount) {
         try {
-            // A null or non-numeric rank that parseInt rejects is shown as raw text instead.
+            // A null or non-numeric rank that parseInt rejects is shown as raw text instead, or as
+            // the unranked placeholder when it is null or empty and a placeholder is set.
             setRank(Integer.parseInt(myRank));
         } catch (Exception e) {
             // 显示为字符串
             tvIndexNum.setVisibility(VISIBLE);
             ivRankBadge.setVisibility(GONE);
-            tvIndexNum.setText(myRank);
+            if (TextUtils.isEmpty(myRank) && unrankedText != null) {
+                tvIndexNum.setText(unrankedText);
+            } else {
+                tvIndexNum.setText(myRank);
+            }
         }
         try {
             // A count BigDecimal cannot parse throws here and skips the number and credit fields
